The equality check for API tracker limits repeats the same null-aware comparison three times, once per field, with a pair of reused flags. It also keeps a null check that can never fire. The result is hard to read and easy to get wrong when a field is added. Simplify it so each field is compared in one obvious place, with exactly the same equality behaviour as today.

Today `equals` first rejects null and non-`ApiTrackerLimits` objects and casts. It then runs a `that == null` check that its own comment admits is dead. After that it copies the same pattern three times. It sets `thisHasValue` and `thatHasValue` for one field, then folds `(!thisHasValue && !thatHasValue) || (thisHasValue && thatHasValue && this.x.equals(that.x))` into a running `equal` flag. The two flags are reassigned between fields, so a reader has to track their state. Anyone adding a fourth field must copy six lines and remember to chain onto `equal` rather than overwrite it. This is mechanical duplication, and that is where slips happen.

I want one private static helper that takes two values and returns true when both are null, false when exactly one is null, and otherwise `mine.equals(theirs)`. `equals` then becomes a single return that chains three helper calls with `&&`. The JDK also offers `java.util.Objects.equals`. But this class serialises with the old codehaus Jackson, so the project probably targets an older Java level, and I'd rather not depend on Java 7 APIs without checking. A small helper next to `hashCode` costs a few lines and has no such risk. I also drop the dead null branch along with its comment, since the helper-based code no longer needs it.

Behaviour has to stay the same. The helper dispatches to the runtime `equals` of the field values, so `Integer.equals` and `Double.equals` still apply. The existing note about `Double.equals` comparing bit patterns stays true, so I keep it next to the new return and reword it to say it concerns `percentWarning`. Take a limit with `limit` 5 compared against one with `limit` null. The old code gives thisHasValue true and thatHasValue false, so that term is false and `equal` is false. The helper sees one null and returns false as well. Take two limits whose `percentWarning` are both NaN and whose other fields match. The old code reaches `Double.equals`, which is true for NaN against NaN, and the helper does the same. Two instances with every field null compare equal under both versions.

Short-circuiting changes slightly but not in any observable way. The old code still evaluated the flag assignments for later fields after `equal` went false. The new chain stops at the first mismatch, and none of the comparisons have side effects. `hashCode` already hashes the same three fields, so its comment stays accurate and the equals/hashCode contract is unchanged.

A test should pin down the cases above. It should check that all-null instances are equal and that null against a value is unequal in both directions for each field. It should also check that NaN equals NaN while 0.0 and -0.0 are unequal for `percentWarning`. Finally, it should check that equal instances produce equal hash codes.

@@ -44,33 +44,11 @@
 
         ApiTrackerLimits that = (ApiTrackerLimits) other;
 
-        // This branch is dead, because instanceof has already filtered out null.
-        if (that == null) 
-        {
-            return false;
-        }
-        
-        boolean thisHasValue = this.apiNameKeyDuration != null;
-        boolean thatHasValue = that.apiNameKeyDuration != null;
-        
-        boolean equal = ((!thisHasValue && !thatHasValue) || 
-                         (thisHasValue && thatHasValue && this.apiNameKeyDuration.equals(that.apiNameKeyDuration)));
-        
-        thisHasValue = this.limit != null;
-        thatHasValue = that.limit != null;
-        
-        equal = equal && ((!thisHasValue && !thatHasValue) || 
-                         (thisHasValue && thatHasValue && this.limit.equals(that.limit)));
-        
-        thisHasValue = this.percentWarning != null;
-        thatHasValue = that.percentWarning != null;
-        
-        // Double.equals compares bit patterns, so NaN equals NaN, 0.0 does not equal -0.0, and
-        // 0.1+0.2 does not equal 0.3.
-        equal = equal && ((!thisHasValue && !thatHasValue) || 
-                         (thisHasValue && thatHasValue && this.percentWarning.equals(that.percentWarning)));
-        
-        return  equal;  
+        // percentWarning is compared with Double.equals, which compares bit patterns, so NaN equals
+        // NaN, 0.0 does not equal -0.0, and 0.1+0.2 does not equal 0.3.
+        return valuesEqual(this.apiNameKeyDuration, that.apiNameKeyDuration)
+            && valuesEqual(this.limit, that.limit)
+            && valuesEqual(this.percentWarning, that.percentWarning);
         
     }
 
@@ -105,5 +83,21 @@
         // including when fields are null.
         return Arrays.hashCode(new Object[] { this.apiNameKeyDuration, this.limit, this.percentWarning });
     }   
+
+    /**
+     * This method compares two field values, treating two nulls as equal.
+     * @param mine the value held by this object
+     * @param theirs the value held by the other object
+     * @return boolean indicating if both values are null or equal to each other
+     */
+    private static boolean valuesEqual(Object mine, Object theirs)
+    {
+        if (mine == null || theirs == null)
+        {
+            return mine == null && theirs == null;
+        }
+
+        return mine.equals(theirs);
+    }
    
 }
